A long press on an event row in the event list does nothing today. The row's holder listens for long presses but always leaves them unconsumed. People who want to pass an event on to someone else have to open it in the in-app web page first. They then have to find some way to copy the link from there.

A long press on a row should open the system share sheet. It should share the event's name, its month-day range and its action URL as plain text. Rows without an action URL should keep today's behaviour.

Each row of this adapter is bound from an `EventUrlForm`. The name goes into `textViewEventName`. The run date and deadline are parsed from year-month-day and shown as a month-day range joined by a full-width tilde. The icon comes through Glide. Finally the action URL is handed to the holder with `setEventUrl`, so that `onClick` can start `WebActivity` with it under the "webUrl" extra. The holder registers itself as both click and long-click listener in its constructor. Its `onLongClick`, though, is just `return false`, documented as "the long press is not consumed". So the hook for a second gesture already exists and is wired to every row, but it does nothing.

Sharing is the natural thing for that gesture in a list whose whole job is pointing at event pages. The holder already has the URL, but that alone makes a poor message. Whoever receives it would see a bare link with no idea which event it is or when it runs. The name and the date range shown on the row are what make the share useful. Neither one reaches the holder today. The name is written straight into the text view. The range is built inline inside `setText` and never kept anywhere.

I see two ways to get that data to the holder at long-press time. One is to read it back out of `textViewEventName` and `textViewEventDate`. The other is to keep a reference to the `EventUrlForm` itself. Reading the views works, but it ties the share to whatever the views happen to display. Keeping the model object would force the holder to redo the date parsing and formatting, which lives only in `onBindViewHolder`.

The cleanest way follows what `setEventUrl` already does. The bind step computes the values once and pushes them into plain fields on the holder. I add `event_name` and `event_date_range` next to `event_url`, plus a small `setEventInfo` setter. That keeps the holder free of any knowledge of the model or the date formats.

To have the range available as a value, the inline `setText` branches need a small reshape. Right now the code either sets "" when either date is null, or sets the concatenated range. I compute a `dateRange` string first. It starts as "" and is filled with `spfDst.format(rundate) + "～" + spfDst.format(deadline)` only when both dates parsed. Then I set it on the text view once. The text view ends up with exactly what it showed before in both cases. So the comment about blanking the text instead of leaving the previous row's dates stays true, and I only reword it to fit the new shape. The same string then goes to `setEventInfo`, right after `setEventUrl`, at the end of the bind.

Recycling is the case I care most about. `setEventInfo` is called on every bind, unconditionally, just like `setEventUrl`. So a recycled holder can never share the name or dates of the event it showed before. When the dates fail to parse, the range stored is "", not a stale one. The comment above the `setEventUrl` call says the holder keeps the URL so the click opens the event this row currently shows. I widen it to cover the name, the range and the long-press handler.

The long-press handler itself builds an `ACTION_SEND` intent of type text/plain. The body comes from a small helper that puts the name, the range and the URL on separate lines, and skips the name or the range when it is empty. A row whose dates failed to parse therefore shares just name and URL, with no blank line. The name also goes into `EXTRA_SUBJECT` when it is non-empty, so mail-style targets get a sensible subject line. I wrap the intent with `Intent.createChooser` and pass a null title. That gives the system's own share sheet without inventing a new user-facing string or a new string resource this adapter has never used.

The URL is the one piece that makes a share meaningful. When `event_url` is null or empty, which `TextUtils.isEmpty` covers in one call, the handler returns false as it does today. The long press then goes unconsumed, and a row with no action URL behaves exactly as before. When a share does start, the handler returns true, so the press is consumed and does not fall through to anything else.

The holder starts activities with the context handed to the adapter, not the item view's context. `onClick` does exactly this for `WebActivity`. The fragment constructs the adapter with something it calls `ctx`, which is probably its activity. Still, nothing in the adapter guarantees that. Starting the chooser from an application context without `FLAG_ACTIVITY_NEW_TASK` would throw. So I add that flag only when `context` is not an `Activity`.

I deliberately leave `onClick` alone. It has the same theoretical exposure, but changing how `WebActivity` is launched is not part of this feature. The `Activity` check needs an `android.app.Activity` import, and `TextUtils` needs `android.text.TextUtils`. I place both in the existing alphabetical run of android imports.

Take an event named "Summer Fair" with run date "2023-07-01", deadline "2023-07-15" and an action URL U. Today the row shows "07-01～07-15", a tap opens `WebActivity` with U, and a long press returns false with no visible effect. After the change the row text is identical and the tap is identical. A long press opens the share sheet with the text "Summer Fair", then "07-01～07-15", then U on three lines, and subject "Summer Fair".

Now take the same event with a deadline of "2023/07/15". The second parse throws, the error is logged, `deadline` stays null and the date text is blank, all as today. The stored range is "", so the shared text is just "Summer Fair" and U on two lines. If the same row also had a null action URL, a long press would still return false and nothing would open.

Other classes probably do not depend on anything I touch. The constructor, `onCreateViewHolder`, `appendItems`, `clear` and `getItemCount` keep their signatures. The holder is a private static nested class, so its new fields, setter and helper are invisible outside the adapter. The fragment's construction of the adapter keeps compiling and behaves the same apart from the new gesture. `getName()` is passed straight to `setText` today and probably returns a `String`, which is what `setEventInfo` takes. That is worth confirming against the model. The file's header comment describes what a row does when clicked, so I add a sentence about the long press there. I also rewrite the `onLongClick` doc comment, which would otherwise claim the press is never consumed.

A test should check several things. With a URL set, `onLongClick` returns true and starts a chooser wrapping an `ACTION_SEND` of type text/plain. The wrapped `EXTRA_TEXT` holds name, range and URL in that order on separate lines. With an empty range, the middle line is absent and not blank. With an empty name, both the first line and `EXTRA_SUBJECT` are absent. With a null or empty URL, the handler returns false and starts nothing. Rebinding a holder to a second event must make a long press share the second event's data. When the context is not an `Activity`, the chooser must carry `FLAG_ACTIVITY_NEW_TASK`. Finally, the date text view must show the same strings as today for both a parsable and an unparsable pair of dates.

@@ -2,13 +2,16 @@
  * Shows event entries in a RecyclerView list. Each row gets the event name, a month-day range from
  * its run date to its deadline, and an icon loaded through Glide. Binding also hands the event's
  * action URL to the row's holder, whose click handler opens WebActivity with that URL under the
- * "webUrl" extra. Rows come from the constructor's array and from appendItems, which adds them at
- * the end and reports the inserted range.
+ * "webUrl" extra. A long press on a row with an action URL opens the system share sheet with the
+ * event's name, date range and URL as plain text. Rows come from the constructor's array and from
+ * appendItems, which adds them at the end and reports the inserted range.
  */
 package com.eltavo.tintinapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,13 +100,13 @@
                 Log.e(TAG, msg);
             }
 
-            // If either date failed to parse, the date text is blanked rather than left over from
-            // the row's previous event.
-            if (rundate == null || deadline == null) {
-                textViewEventDate.setText("");
-            } else {
-                textViewEventDate.setText(spfDst.format(rundate) + "～" + spfDst.format(deadline));
-            }
+            // If either date failed to parse, the range stays empty, so the date text is blanked
+            // rather than left over from the row's previous event, and nothing stale is shared.
+            String dateRange = "";
+            if (rundate != null && deadline != null) {
+                dateRange = spfDst.format(rundate) + "～" + spfDst.format(deadline);
+            }
+            textViewEventDate.setText(dateRange);
 
             // The signature key is the current time to the hour, so Glide reuses its cached icon
             // within one clock hour and loads it again once the hour changes.
@@ -114,9 +117,10 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .thumbnail(1.0f)
             .into(imageViewEventIcon);
-            // The holder keeps the URL so that its click handler opens the event this row
-            // currently shows.
+            // The holder keeps the URL, name and date range so that its click and long-press
+            // handlers act on the event this row currently shows.
             eventHolder.setEventUrl(eventItemDatas.get(position).getActionurl());
+            eventHolder.setEventInfo(eventItemDatas.get(position).getName(), dateRange);
         }
     }
 
@@ -144,6 +148,8 @@
         TextView textViewEventDate;
         ImageView imageViewEventIcon;
         String event_url;
+        String event_name;
+        String event_date_range;
         Context context;
 
         EventViewHolder(View itemView,Context context) {
@@ -174,11 +180,53 @@
         }
 
         /**
-         * Returning false means the long press is not consumed.
+         * Keeps the name and the month-day range shown on this row, so that a long press shares
+         * the same event the row displays. An empty range means the dates could not be parsed.
+         */
+        void setEventInfo(String event_name, String event_date_range) {
+            this.event_name = event_name;
+            this.event_date_range = event_date_range;
+        }
+
+        /**
+         * Opens the system share sheet with this row's event when it has an action URL, and
+         * consumes the long press. Without a URL there is nothing to share, so returning false
+         * leaves the long press unconsumed.
          */
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (TextUtils.isEmpty(event_url)) {
+                return false;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            if (!TextUtils.isEmpty(event_name)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, event_name);
+            }
+            Intent chooser = Intent.createChooser(sendIntent, null);
+            // A context that is not an Activity cannot start another activity without a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return true;
+        }
+
+        /**
+         * Puts the event name, its date range and its URL on separate lines, leaving out the name
+         * or the range when it is empty.
+         */
+        private String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(event_name)) {
+                text.append(event_name).append('\n');
+            }
+            if (!TextUtils.isEmpty(event_date_range)) {
+                text.append(event_date_range).append('\n');
+            }
+            text.append(event_url);
+            return text.toString();
         }
     }
 
